Progress memory in the Gensee playback view is unreliable when a recording is closed or swapped for another. Stopping the player during teardown is treated like reaching the end, so the place the viewer left can be stored as zero, the next recording's saved place can be wiped, and a false completion can be announced. An old seek target can also show up as the position of a replay or of the next recording. Closing or switching should keep each recording's own progress, and only playback that ends outside teardown should reset it and report completion.

The trouble starts in onPlayStop. It handles every stop as a finished recording: it posts MSG_ON_COMPLETION, writes 0 through PlayDbUtil.updateOrCreateDB for vodId, and zeroes genseeDuration and genseeCurrentPosition. That is right when playback runs out. But release also calls stopPlay, and so do both initBackPlayer overloads just before they call release. If the player answers a requested stop with the same callback, which it probably does, then leaving a recording halfway looks exactly like watching it to the end.

What happens next depends on when the callback arrives. If it comes while stopPlay is still running, the counters are already zero when release reaches its test that genseeDuration and genseeCurrentPosition are both above 0. The save is skipped, and the 0 just written is what remains. If it comes later, release has stored the right value, but initBackPlayer has moved on and vodId may already name the next recording, so the 0 lands on that one instead.

A concrete case: the first recording has a duration of 600000 and the last reported position is 123456, and the viewer opens a second recording with 300 seconds stored. Under the present lines, a stop callback during the call leaves 0 stored for the first recording. A late one leaves 123 for the first but overwrites the second's 300 with 0. With the new lines the first recording gets 123 in both cases and the second keeps its 300, as long as the late callback arrives before the second player initialises.

The same callback has a visible side effect. In release the handler queue is cleared before stopPlay runs, so a completion posted by that stop is not removed and goes out after teardown. OndemandCourseFragment registers a listener and also calls release, so it can be told that a recording completed when the viewer merely left. I want that message only for stops that happen outside teardown.

There is a second, smaller leak in the same state. The teardown code zeroes the duration and the current position but never touches tempSeekPosition, the pending seek target. The comment in onSeek says onPosition clears it, and that probably requires a report beyond the target. A viewer who drags close to the end can reach onPlayStop without such a report, and the target then survives into whatever plays next.

Suppose the viewer seeks to 590000 in a recording of 600000, the recording ends, and another one is opened. When the new one reports 5000, the old target is still larger, so getTempCurrentPosition probably keeps answering 590000. The course screen reads that method for its current position, so it would show a place that has nothing to do with the new recording. Once the target is reset to -1 along with the two counters, the answer follows the real reports and is 5000.

My fix is to record that a teardown is under way. genseeReleased goes up as the first thing release does, and it comes down when the next player reports onInit. In between, any stop, position or seek callback should belong to the player being discarded, because the new one has not initialised yet. onPlayStop checks the flag before it posts, writes or resets anything, while onPosition and onSeek return before they store or post a value.

Simply moving the save ahead of the stop is tempting, but not enough. The 0 written by a stop callback would then overwrite the value just saved, and a late callback would still hit the wrong vodId. Clearing the handler queue a second time would not help either, since the database write happens directly in the callback and not in a message. I do move the save first, so that it uses the last reported position whatever the stop does, but the flag is what protects the stored value.

The separate stopPlay call has to go from both initBackPlayer overloads. It runs before release has raised the flag, so an immediate callback would still be taken for a completion. release stops the player itself, so nothing is lost. I keep pausePlay where it is, because a pause does not reset progress and I have no reason to alter that step. stopPlay itself stays as it is for anyone who calls it directly, so a stop requested that way is still reported as it is today.

One detail in onPlayStop needs care: genseeStatus must become -1 even when the rest is skipped. A new VODPlayer is created right after release, and isPlaying probably looks at little more than the presence of a player and that status. If an ignored stop left the old value in place, the view could claim to be playing while the next recording is still being looked up. So the status is set first and the check comes after it.

The flag drops at the top of onInit, before the result is considered. A player that initialises with an error therefore behaves as it does now if it stops afterwards. I thought about dropping it only on success, but that would change which failed starts report completion, and nothing here calls for that. I also leave it down after a natural end, so a player that is somehow used again after finishing can still report a second end.

The callbacks may arrive on a different thread from the one that calls release, so the flag is volatile. A small window remains: a callback from the old player that is delayed past the new player's onInit cannot be told apart, because both report to this same object. Closing it would take a separate listener for each player, forwarding every callback, which is a lot of code for a very late event. How long the SDK can delay a stop still has to be checked.

The save rule itself does not change. More than 15 * 1000 remaining stores whole seconds and anything less stores 0, so 123456 of 600000 gives 123 and 590000 of 600000 gives 0. Moving it into its own method lets release read in order: raise the flag, drop the messages, save, stop, release. Duration and position still keep their values after a plain release and are cleared only by initBackPlayer or a real end, so a screen that reads them in between sees no difference.

A test can call the callbacks directly, since they are public, and watch what is stored. It should pin down that onPlayStop after release writes nothing and sends no completion, and that it still writes 0 and sends one when it follows onInit without a release. It should check that onPosition and onSeek after release leave the reported position alone, that a new onInit makes them count again, and that a pending target is gone once a recording ends. Both initBackPlayer overloads deserve the switching case, with the stop callback arriving during the call and again afterwards.

@@ -132,13 +132,12 @@
             return;
         }
 
-        // These are zeroed after release(), so the progress save inside release() still covers
-        // the previous video.
+        // release() also stops the player; a separate stop before it would be taken for a
+        // finished recording. The position is reset afterwards, so the progress save inside
+        // release() still covers the previous video.
         pausePlay();
-        stopPlay();
         release();
-        this.genseeDuration = 0;
-        this.genseeCurrentPosition = 0;
+        resetPosition();
         // Always true here because release() just nulled the player, so a new one is made and
         // bound to both views.
         if (mVodPlayer == null) {
@@ -172,10 +171,8 @@
      */
     public void initBackPlayer(VodParams vodParams) {
         pausePlay();
-        stopPlay();
         release();
-        this.genseeDuration = 0;
-        this.genseeCurrentPosition = 0;
+        resetPosition();
         if (mVodPlayer == null) {
             mVodPlayer = new VODPlayer();
             mVodPlayer.setGSDocViewGx(mGlDocView);
@@ -418,9 +415,18 @@
     private int genseeDuration;
     //1 播放中；2暂停；-1停止；-2异常
     private int genseeStatus = -1;
+    /**
+     * True from the start of release until the next player reports onInit. While it is set, stop,
+     * position and seek callbacks come from the player that was torn down, so they must not touch
+     * the progress of the recording that vodId names by then. Volatile because release and the
+     * SDK callbacks may run on different threads.
+     */
+    private volatile boolean genseeReleased = false;
 
     @Override
     public void onInit(int result, boolean isMobile, int time, List<DocInfo> docs) {
+        // From here on the callbacks belong to the current player, whatever the result is.
+        genseeReleased = false;
         LogUtil.e("onInit: " + result + " , duration: " + time + " , haveVideo: " + isMobile);
         Message msg = handler.obtainMessage(MSG.MSG_ON_INIT);
         msg.arg1 = result;
@@ -440,14 +446,17 @@
     @Override
     public void onPlayStop() {
         LogUtil.e("onPlayStop: ");
+        genseeStatus = -1;
+        // A stop caused by release is not a completion: the progress was saved there, and vodId
+        // may already name the next recording.
+        if (genseeReleased) {
+            return;
+        }
         handler.sendMessage(handler.obtainMessage(MSG.MSG_ON_COMPLETION));
-        // The status becomes stopped, the stored progress is reset to 0, and both counters are
-        // zeroed, so a later release stores nothing because its guard needs both to be above 0.
-        genseeStatus = -1;
         //回放完成,进度清零
         PlayDbUtil.updateOrCreateDB(vodId, 0);
-        genseeDuration = 0;
-        genseeCurrentPosition = 0;
+        // With the counters at 0 a later release stores nothing, so the 0 above stays.
+        resetPosition();
     }
 
     @Override
@@ -473,6 +482,10 @@
     @Override
     public void onPosition(int position) {
         LogUtil.e("onPosition: position = " + position);
+        // A late report from a released player says nothing about the next recording.
+        if (genseeReleased) {
+            return;
+        }
         genseeCurrentPosition = position;
         Message msg = handler.obtainMessage(MSG.MSG_ON_POSITION, position);
         handler.sendMessage(msg);
@@ -496,6 +509,10 @@
     @Override
     public void onSeek(int pos) {
         LogUtil.e("进度更改完成");
+        // A seek that completes after release must not become the next recording's target.
+        if (genseeReleased) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG.MSG_ON_SEEK, pos);
         handler.sendMessage(msg);
         // Set after the message is posted; onPosition clears it.
@@ -624,28 +641,47 @@
     }
 
     public void release() {
-        // Queued messages are dropped first, so callbacks already posted for the old video never
+        // Raised before the player is stopped, so that onPlayStop can tell this stop from the end
+        // of a recording.
+        genseeReleased = true;
+        // Queued messages are dropped next, so callbacks already posted for the old video never
         // reach the listener or start playback.
         handler.removeCallbacksAndMessages(null);
 
-        stopPlay();
         if (mVodPlayer != null) {
+            // Saved before the stop, from the last position the player reported.
+            saveProgress();
+            stopPlay();
             mVodPlayer.release();
             mVodPlayer = null;
-            // Progress is saved only when both values are known and non-zero.
-            if (genseeDuration > 0 && genseeCurrentPosition > 0) {
-                int currentPosition = 0;
-                // If more than 15 s remain, the position is stored in whole seconds; otherwise 0
-                // is stored so the next start is from the beginning. With duration 600000 and
-                // position 123456, 476544 ms remain, so 123 is stored; with position 590000, only
-                // 10000 ms remain, so 0 is stored.
-                if (genseeDuration - genseeCurrentPosition > 15 * 1000) {
-                    currentPosition = (int) (genseeCurrentPosition / 1000.0f);//数据库存的时间将毫秒转换为秒
-                }
-                PlayDbUtil.updateOrCreateDB(vodId, currentPosition);
-
+        }
+    }
+
+    /**
+     * Stores the progress of the recording named by vodId, only when both values are known and
+     * non-zero.
+     */
+    private void saveProgress() {
+        if (genseeDuration > 0 && genseeCurrentPosition > 0) {
+            int currentPosition = 0;
+            // If more than 15 s remain, the position is stored in whole seconds; otherwise 0 is
+            // stored so the next start is from the beginning. With duration 600000 and position
+            // 123456, 476544 ms remain, so 123 is stored; with position 590000, only 10000 ms
+            // remain, so 0 is stored.
+            if (genseeDuration - genseeCurrentPosition > 15 * 1000) {
+                currentPosition = (int) (genseeCurrentPosition / 1000.0f);//数据库存的时间将毫秒转换为秒
             }
-        }
+            PlayDbUtil.updateOrCreateDB(vodId, currentPosition);
+        }
+    }
+
+    /**
+     * Forgets duration, position and any pending seek target, which all belong to one recording.
+     */
+    private void resetPosition() {
+        genseeDuration = 0;
+        genseeCurrentPosition = 0;
+        tempSeekPosition = -1;
     }
 
     public void genseeSeekTo(int time) {
